The conversation camera mode treats a single frame without a detected face as the person having left. The face position is cleared, the face, seeing and talking states drop to false, and the next frame with a face counts as a new person, which resets the label and sound state in mid-conversation. Detection gaps of well under half a second should be ridden out with the last known state kept. A person who really leaves should still be reported as gone shortly afterwards, and switching cameras must not carry a face over. The debug overlay should keep showing raw detector results.

processFaceData takes the detector result for one frame at face value. It sends SetNewPosition with whatever pointText and size the face has, so a null face produces a message with null fields. It then moves to the main thread, computes someFace from pointText, and brings _haveFace and _isSeeing into line with that one result. Finally it calls vmSound.setTalking, with false when there is no face.

The costly part is the transition check. When _haveFace.value is false and someFace is true, both vmLabel.newFace() and vmSound.newFace() run. That is sensible when somebody steps in front of the camera. It is wrong when the same person was merely missed in one frame because of motion blur, a hand in front of the mouth or a turned head, and detectors do miss frames like that.

Take three frames that arrive at 1000, 1033 and 1066 milliseconds, where the first and last contain a face and the middle one does not. Under the present lines the frame at 1033 sends a position message with null fields, sets _haveFace to false and passes false to setTalking. The frame at 1066 then finds _haveFace.value == false with someFace true, so both newFace calls run. One missed frame has restarted the label and sound state for a person who never moved away.

What I want is a short hold. After a frame with a face, a frame without one is ignored as long as it follows closely enough, and only a longer absence counts as leaving. I pick 400 milliseconds. That covers a run of missed frames at ordinary camera rates, and it is still short enough that a bubble left behind by somebody walking away does not linger noticeably.

The decision fits in a small class, FaceHold, with one function, shouldHold. It gets three facts about a frame: whether it has a face, which camera it came from and when it arrived. A frame with a face is never held, and it moves the remembered time forward. A frame without a face is held when an earlier face is known, the camera is the same and the time difference is at most holdMillis. Because the time is passed in, the rule can be tested without a camera or a real clock.

With the same three frames, the one at 1033 is 33 milliseconds after the last face, so shouldHold returns true and processFaceData returns before it sends anything. _haveFace stays true, and the frame at 1066 is an ordinary update that triggers no newFace call. If the face stays away instead, a miss at 1400 is exactly 400 milliseconds late and is still held, while a miss at 1401 goes through and reports the face as gone, just as the current code does straight away.

I considered resending the last known FaceData during a gap instead of skipping the frame. That would mean keeping the object and handing the same pointText to the UI several times, which is only safe if no receiver modifies it. It could also bring back a face that has already been reported as gone, if an older miss finishes late. Skipping leaves every consumer in its current state, which is what holding should mean.

Another option is to delay the change to false with a coroutine that is cancelled when a face returns. That adds a job to cancel, and the position message would need the same treatment separately. Comparing times per frame is simpler. The consequence is that a hold only ends when another frame arrives. If analysis stops during a gap, the last state stays, but today the state also simply remains at the result of the last processed frame.

Analyses probably overlap and can finish out of order, so I read the time when the frame is accepted, next to where its width and height are read, and not when its result is ready. A miss from an older frame that finishes after a newer face then gives a negative difference and is held, where today it would wrongly clear the face. An older face result never moves the remembered time backwards. For the same reason shouldHold is synchronized, since results are handled on IO threads before the switch to the main thread.

SystemClock.elapsedRealtime() is the right clock here because it is monotonic. A wall clock adjusted by the user or the network could stretch a hold or cut it short. The frame's own sensor timestamp would be more precise, but its time base may differ between cameras, and precision of a few milliseconds gains nothing against a limit of 400.

Switching cameras needs care, because a face seen by the front camera says nothing about what the back camera sees. Clearing the hold when the user asks for the switch would not be enough, since a frame from the previous camera could still be in analysis and set it again. Comparing the camera that belongs to each frame avoids this: a first miss from the other camera is not held and clears the face at once.

A face without a pointText already counts as no face for _haveFace, and I use the same test for the hold. Such a frame is held entirely, so its seeing and talking values do not leak through on their own. While a frame is held, setTalking is not called, so vmSound probably keeps the last value it received. It still has to be checked that vmSound does not depend on being called for every single frame. If somebody else steps in within 400 milliseconds, they count as the same person, which I accept as the price of the hold.

The debug overlay call comes before processFaceData and receives the raw result, so it stays useful for judging the detector. The generated camera binding obtains its value through vm.isSeeing(), and the camera fragment base is typed on VMConversation; neither needs to change, because only the timing of the values differs. The comments that promise null fields for every miss and a setTalking call on every frame have to be corrected as well.

Tests should pin down FaceHold directly. A miss before any face is not held. After a face at 1000, misses at 1033 and 1400 are held and one at 1401 is not. A miss from the other camera at 1033 is not held, a miss at 990 that arrives after the face is held, and a late face from 900 does not pull the limit back. At the view model level, a face, a short gap and a face should lead to one newFace call each on vmLabel and vmSound, while a gap longer than the limit should lead to two.

@@ -10,6 +10,7 @@
 package com.sellevex.app.sections.ar.conversation.vm
 
 import android.media.Image
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -47,6 +48,42 @@
 import com.sellevex.core.IntStringResource
 
 /**
+ * How long after the last frame with a face a frame without one is still taken as a detection gap.
+ */
+private const val FACE_HOLD_MILLIS = 400L
+
+/**
+ * Tells a short detection gap from a face that has really gone. Times are the arrival times of the
+ * frames in milliseconds, so results that finish out of order are still compared correctly.
+ */
+internal class FaceHold(private val holdMillis: Long) {
+
+    private var lastFaceTime: Long? = null
+    private var lastFrontCamera = false
+
+    /**
+     * Returns true when the frame has no face but follows a face closely enough to be ignored. A
+     * gap of exactly holdMillis is still held. A face seen by one camera is never held for frames
+     * of the other.
+     */
+    @Synchronized
+    fun shouldHold(hasFace: Boolean, frontCamera: Boolean, frameTime: Long): Boolean {
+        val lastTime = lastFaceTime
+        if (hasFace) {
+            // A late result of an older frame must not move the time backwards
+            if (lastTime == null || frameTime >= lastTime) {
+                lastFaceTime = frameTime
+                lastFrontCamera = frontCamera
+            }
+            return false
+        }
+        return lastTime != null &&
+            frontCamera == lastFrontCamera &&
+            frameTime - lastTime <= holdMillis
+    }
+}
+
+/**
  * The two named recognizers are handed to vmSound only, and usesCounter gets one use per instance
  * of this view model.
  */
@@ -80,6 +117,11 @@
 
     private val _haveFace = MutableLiveData(false)
     val haveFace: LiveData<Boolean> = _haveFace
+    /**
+     * Keeps the last face state through short detection gaps, so that the same person is not taken
+     * for a new face after a few missed frames.
+     */
+    private val faceHold = FaceHold(FACE_HOLD_MILLIS)
     /**
      * onTalk is called on speech start and on every text update or consolidation; the lambda it
      * holds clears the label.
@@ -304,6 +346,8 @@
             image.close()
             return
         }
+        // Taken on arrival, since the analysis of a later frame may finish first
+        val frameTime = SystemClock.elapsedRealtime()
         val width = image.width
         val height = image.height
         val input = prepareImage(image)
@@ -323,7 +367,9 @@
             vmDebug.processFaceData(height, width, frontCamera, faceData)
 
             processFaceData(
-                faceData
+                faceData,
+                frontCamera,
+                frameTime
             )
         })
     }
@@ -375,12 +421,19 @@
     )
 
     /**
-     * The position message is sent from the IO thread with null fields when no face is found; the
-     * LiveData updates then move to the main thread, where setValue must be called.
+     * A frame without a face that falls in a short detection gap is skipped, so the position and
+     * all states stay as the last processed frame left them. Otherwise the position message is sent
+     * from the IO thread, with null fields when no face is found; the LiveData updates then move to
+     * the main thread, where setValue must be called.
      */
     private suspend fun processFaceData(
         face: FaceData?,
+        frontCamera: Boolean,
+        frameTime: Long,
     ) {
+        val someFace = face?.pointText != null
+        if (faceHold.shouldHold(someFace, frontCamera, frameTime)) return
+
         putMessage(
             UiMessageConversation.SetNewPosition(
                 pointText = face?.pointText,
@@ -388,10 +441,8 @@
             )
         )
         withContext(Dispatchers.Main) {
-            val someFace = face?.pointText != null
-
             // Only the change from no face to a face resets the label and sound state; a face seen
-            // in consecutive frames does not.
+            // in consecutive frames, or again after a held gap, does not.
             if (_haveFace.value == false && someFace) {
                 vmLabel.newFace()
                 vmSound.newFace()
@@ -403,7 +454,7 @@
             val seeing = face?.seeing ?: false
             if (seeing != _isSeeing.value) _isSeeing.value = seeing
 
-            // Called on every frame, with false when no face is found.
+            // Called on every frame that is not held, with false when no face is found.
             vmSound.setTalking(face?.isTalking ?: false)
         }
     }
